The appraisal screen sends its load result through numbered message codes and a switch. That switch casts the untyped message object back to an appraisal or an error string. A code paired with the wrong payload would only fail at runtime on the main thread.

The texts shown to the user are also built inline while views are being set: the picture link label, the reply line and the list of picture ids. This makes them hard to see or check on their own.

The wiring should be direct and each text should be built in one place. The screen, its texts and the preview extras must behave exactly as they do today.

Today onCreate reads orderId and sets the title. It then calls ProtocolGetOrderAppraise.Send with an anonymous callback. Neither callback method does any work itself. onSuccess wraps classvalue in a message with what set to GET_APPRAISE_SUC. onFailure wraps msg in a message with GET_APPRAISE_FAIL. Both go to mHandler, whose Handler.Callback switches on msg.what. It casts msg.obj to OrderAppraise for showAppraise, or to String for T.showShort.

So the meaning of each result is split across two constants, two send sites and two casts in a switch. The only thing linking a code to its payload type is that the numbers match by hand. Nothing else uses the constants, and the switch has no other cases. The whole round trip only exists to get onto the main thread.

I want each callback to decide right away what should happen on the main thread, and to hand that work to mHandler as a Runnable. onSuccess will post a Runnable that calls showAppraise on the cast classvalue. onFailure will post one that calls T.showShort with the same activity and msg.

mHandler then shrinks to a plain Handler built in the field initializer. That gives the same looper the Callback version had. GET_APPRAISE_SUC, GET_APPRAISE_FAIL and the switch go away. The android.os.Message import becomes unused, so I drop it.

I considered runOnUiThread instead, which would remove mHandler altogether. I am not doing that. runOnUiThread runs the action at once when it is called on the main thread. If PhpHttpBuild delivers its callbacks on the main thread, which is probably the case, showAppraise would run inside the callback instead of being queued. posting to mHandler keeps the timing exactly as it is now: queued behind whatever the looper already holds.

A few small points need care in the callback. The parameters have to become final so the Runnables can capture them. Adding final to a parameter does not change the override. Inside onSuccess the type parameter T shadows the imported utility class T. That is harmless, because T.showShort stays inside onFailure, which is not generic, so there T still means the utility class.

The cast to OrderAppraise moves from the Callback into the Runnable. It still runs on the main thread, at the same moment it runs today. The old handleMessage returned false, so the Handler's own handleMessage also ran. For a plain Handler that method does nothing, so dropping it changes nothing.

The second part concerns showAppraise and pictureClick. showAppraise builds the label "查看评价图片(" + count + ")" inline. It also chooses between the placeholder "帮助者还没有回复评价" and "回复：" + reply inline. pictureClick fills an ArrayList<String> with each picture entry plus "" before putting it into the intent.

I pull these into three small private static methods with no view access: one for the link label, one for the reply line, one for the id list. showAppraise then only assigns views. pictureClick only assembles the intent. The comments explaining each rule move with the code they describe, and the remarks left in the two methods stay true.

The picture condition itself stays as it is: a non-null picture array with length greater than 0. Visibility still changes only in that case. With no pictures, the link keeps its layout state, as the existing comment says.

Examples under the new lines: an appraisal with three picture entries and a null reply makes the link visible with the text 查看评价图片(3), and sets tv_reply to 帮助者还没有回复评价. With reply "谢谢" the reply line becomes 回复：谢谢. The current code gives the same results for both inputs.

For pictureClick, an appraisal whose picture holds 11 and 12 yields picIDS ["11", "12"] either way. The list is still an ArrayList<String>, so the same putExtra overload receives it. position 0, type 2 and mAppraise.uid are passed as before.

Edge cases stay as they are. If pictureClick runs while mAppraise is still null, it still throws a NullPointerException. It is thrown one call deeper, reading appraise.picture in the helper rather than mAppraise.picture in the click method. A null picture array at click time also still throws. I am deliberately not adding a guard, because that would change behaviour, and this is only a refactor. The header comment on mAppraise, which says pictureClick reads it without a check, therefore stays accurate.

Names other code might rely on stay the same: orderId and tv_top_title stay protected, and onCreate keeps its signature and order of work. Every new method is private, so there is no clash with anything a subclass declares. ReplyToAppraiseActivity extends this class, calls super.onCreate and has its own handleMessage and callback methods. It probably drives its own handler. It could never see the private constants, the private mHandler or showAppraise, so it keeps compiling and behaving as it does now. The two callers that start this activity with an intent are not affected.

A test should pin down the three formatting helpers directly: the label for counts such as 1 and 3, the reply line for null, empty and non-empty text, and the id list for numeric entries. An activity-level test should drive the success callback with an appraisal and check the rating, description, link text and visibility, and reply text after the looper runs. It should also drive the failure callback and check that the toast carries the given message.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
@@ -32,9 +31,6 @@
  */
 @ContentView(R.layout.activity_appraise_view)
 public class AppraiseManagerActivity extends TAActivity {
-	private static final int GET_APPRAISE_SUC = 1;
-	private static final int GET_APPRAISE_FAIL = 2;
-
 	@ViewInject(R.id.tv_top_title)
 	protected TextView tv_top_title;
 	@ViewInject(R.id.ratingBar)
@@ -62,61 +58,46 @@
 		tv_top_title.setText(R.string.look_reply);
 		ProtocolGetOrderAppraise.Send(orderId, new PhpHttpBuild.PHPCallBack() {
 			@Override
-			public <T> void onSuccess(T classvalue) {
-				mHandler.sendMessage(mHandler.obtainMessage(GET_APPRAISE_SUC, classvalue));
+			public <T> void onSuccess(final T classvalue) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showAppraise((OrderAppraise) classvalue);
+					}
+				});
 			}
 
 			@Override
-			public void onFailure(int errocode, String msg) {
-				mHandler.sendMessage(mHandler.obtainMessage(GET_APPRAISE_FAIL, msg));
+			public void onFailure(int errocode, final String msg) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						T.showShort(AppraiseManagerActivity.this, msg);
+					}
+				});
 			}
 		});
 	}
 
-	private Handler mHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case GET_APPRAISE_SUC:
-				showAppraise((OrderAppraise) msg.obj);
-				break;
-			case GET_APPRAISE_FAIL:
-				T.showShort(AppraiseManagerActivity.this, (String) msg.obj);
-				break;
-			}
-			return false;
-		}
-	});
+	private Handler mHandler = new Handler();
 
 	private void showAppraise(OrderAppraise appraise) {
 		mAppraise = appraise;
 		ratingBar.setRating(appraise.score);
 		tv_appraise_content.setText(appraise.desc);
 		// Visibility changes only when there is at least one picture, so with none the link keeps
-		// its layout state. For example, three pictures show 查看评价图片(3).
+		// its layout state.
 		if (appraise.picture != null && appraise.picture.length > 0) {
 			tv_appraise_picture.setVisibility(View.VISIBLE);
-			tv_appraise_picture.setText("查看评价图片(" + appraise.picture.length + ")");
+			tv_appraise_picture.setText(pictureLinkText(appraise.picture.length));
 		}
-		// A null or empty reply gets a placeholder; otherwise the reply is shown behind a 回复
-		// prefix.
-		if (TextUtils.isEmpty(appraise.reply)) {
-			tv_reply.setText("帮助者还没有回复评价");
-		} else {
-			tv_reply.setText("回复：" + appraise.reply);
-		}
+		tv_reply.setText(replyText(appraise.reply));
 	}
 
 	@OnClick(R.id.tv_appraise_picture)
 	public void pictureClick(View view) {
-		ArrayList<String> pics = new ArrayList<String>();
-		// Each picture entry is turned to text with + "", so picIDS carries strings whatever type
-		// picture holds.
-		for (int i = 0; i < mAppraise.picture.length; i++) {
-			pics.add(mAppraise.picture[i] + "");
-		}
 		Intent intent = new Intent(this, PhotoPreviewActivity.class);
-		intent.putExtra("picIDS", pics);
+		intent.putExtra("picIDS", pictureIds(mAppraise));
 		// The preview opens at the first picture; type 2 and the appraisal's uid are passed on
 		// unchanged.
 		intent.putExtra("position", 0);
@@ -125,6 +106,35 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Text of the picture link. For example, three pictures show 查看评价图片(3).
+	 */
+	private static String pictureLinkText(int count) {
+		return "查看评价图片(" + count + ")";
+	}
+
+	/**
+	 * A null or empty reply gets a placeholder; otherwise the reply is shown behind a 回复 prefix.
+	 */
+	private static String replyText(String reply) {
+		if (TextUtils.isEmpty(reply)) {
+			return "帮助者还没有回复评价";
+		}
+		return "回复：" + reply;
+	}
+
+	/**
+	 * Each picture entry is turned to text with + "", so picIDS carries strings whatever type
+	 * picture holds.
+	 */
+	private static ArrayList<String> pictureIds(OrderAppraise appraise) {
+		ArrayList<String> pics = new ArrayList<String>();
+		for (int i = 0; i < appraise.picture.length; i++) {
+			pics.add(appraise.picture[i] + "");
+		}
+		return pics;
+	}
+
 	@OnClick(R.id.iv_top_back)
 	public void back(View view) {
 		onBackPressed();
